The calendar tests only ever act on this month's page. A flick is checked by its title alone. Nothing shows that a tap, a temperature, a mark or a pill on a neighbouring month's page reaches that month's date rather than the same day number of this month. Stepping back from the 1st and holding Previous day are also untested, and so is cancelling the temperature dialog. The suite should cover these cases on the pages before and after this month, so that a wrong date on a flipped page is caught.

Every helper that seeds or reads data works in day numbers of the current month. saveLady(int d, ...) and memos(int d) both go through thisMonth(d). Only ladies and the String overload of saveLady take a full hiduke string. So almost every assertion in the class is about this month. The only place that reaches into another month is dayStepsCrossMonthEndsAndLongPressRepeats. It calls thisMonth(last + 1), and its comment says this rolls over to the first day of next month.

Flicks are covered by flicksChangeMonthAndYearAndTodayComesBack, but that test reads txtyear and nothing else. The pill test does tap cells on last and next month's pages, but only to check that both are refused with the pillkako and pillmirai toasts and that no row holds pill 'Y'. So a tap on a flipped page that wrote to this month's 10th instead of next month's 10th would pass every test in the class today.

The fix I want is a handful of tests, one per feature, that act on a flipped page and read back the row for that page's date. Each test also checks, where it is cheap, that this month's same day number was left alone.

First I need a way to name a date in another month. The obvious option is to keep writing thisMonth(last + d) inline, as the existing test does. That only covers next month, and it hides the arithmetic in every test. I'll write one helper, dayOf(addMonths, d). It starts from day 1 of this month, as month() already does, and sums the lengths of the months it crosses into an offset. Then it returns thisMonth(offset + d).

Forward, this leans on the rollover the existing comment already states. Backward, it leans on thisMonth probably being lenient below 1 as well, the way a Calendar set to day 0 gives the last day of the month before. This has to hold for the new tests to mean anything. It is the natural behaviour if thisMonth simply sets DAY_OF_MONTH on a copy of today.

Two worked values show what the helper gives. Say today falls in a 30-day month and the month before has 31 days. Then dayOf(1, 10) adds 30 and calls thisMonth(40), which is the 10th of next month. dayOf(-1, 10) subtracts 31 and calls thisMonth(-21). Counting back from day 0, the 31st of last month, that is the 10th of last month.

With the helper in place, the existing thisMonth(last + 1) becomes dayOf(1, 1). Starting from day 1, the offset for one month forward is exactly getActualMaximum of this month, which is `last`. So the argument passed to thisMonth is the same as before and the test does not change. I update its comment, since the rollover remark moves into the helper.

memos(int d) gains a sibling that takes a hiduke string. The int version delegates to it, so existing calls keep their meaning.

Choosing days on a flipped page needs care. cell() takes the first cell on the current page whose text equals the number. If the grid fills leading and trailing cells with neighbouring months' days, then leading cells can only hold days from the 22nd upward. Trailing cells come after the month's own days in row order anyway. So on any page, a day of 15 or below always finds the page's own month first.

The new tests therefore use 10, 12 and 15 on other pages, as the pill test already does with 15. I note this in the header comment next to the existing note about picking 10 or 11. No today-avoidance is needed on a flipped page, because today is not shown there.

The summary test seeds day 10 in last, this and next month with three different memos. After one leftward flick it taps 10 and expects the next-month memo and not this month's. After two rightward flicks it expects the last-month memo. Then Today and a tap on 10 bring this month's memo back.

The backward stepping test mirrors the forward one. thisMonth(0) is last month's final day, so Previous day from the 1st must flip to month(-1) and show "previous last". Next day must come back to month(0) and "first day". For the long press I hold BtnPrevDay on day 5 and send two moves, an UP, then one more move. Day 3 carries "third" and day 2 has no row. If the stray move after the UP stepped, the summary would show day 2 and the contains("third") check would fail, just as day 6 would in the forward case.

The temperature test flicks to next month, taps 10 and enters 36.55. It expects exactly one row for dayOf(1, 10), holding "36.55", and the cell's calcellrb corner showing it. It also expects ladies(thisMonth(10)) to be empty. That day had no rows before, so the test also pins down that saving creates one. The existing temperature test only covers a day that already has two rows.

The same test then taps 12, opens the dialog, types 37 and presses Cancel. I don't know whether the app writes an empty row when the dialog opens. So rather than asserting that there are no rows, I check that no row for that date holds "37" and that the cell corner does not show it. That is the behaviour that matters.

For marks, I open mark mode on this month's page and flick back a month. marklayout must still hold its one child, since the mark layout is not part of a flipper page and should survive the flip. A tap on 10 must save one DayMemo for dayOf(-1, 10) with markid equal to FuncApp.mMarkPos, and none for this month's 10th. A second tap on 10 must remove the memo again, as it does on this month's page.

The pill test is the counterpart of the refusal test. The sheet starts on last month's 15th, so a tap there is neither before the sheet nor in the future. The days back are todayDay plus the previous month's length minus 15: today is todayDay days after last month's final day, and the 15th sits prevLast − 15 days before that. With today on the 20th and a 31-day previous month, that is 20 + 31 − 15 = 36.

Before relying on this, I assert that date(-back) equals dayOf(-1, 15). Both strings are used as hiduke elsewhere in the class, so they must share a format. If they differed, the helper would be wrong and every other new test with it. The 15th is the sheet's first day, well inside the 28 days that 24 pills and 4 placebo make.

The test stores the start through setPill and checks mPillStartday. It turns on pill mode, flicks back and taps 15, expecting pill "Y" on that date. A second tap should clear it to "", just as the existing test shows for today.

None of this loosens an existing check. The only change to an existing test is the equivalent date expression and its comment.

@@ -5,7 +5,9 @@
  * after each one the main looper is idled so that posted work and dialogs are ready before
  * assertions. Cells are found by reading the day number from the grid ids in MainActivity.mCellsId
  * on the flipper's current page. Several tests pick day 10, or 11 when today is the 10th, so the
- * tapped day is never the day shown at launch.
+ * tapped day is never the day shown at launch. Taps on other months' pages use days of 15 or
+ * below, so the first matching cell belongs to the month that page shows even when the grid also
+ * shows the tail of the month before.
  */
 package info.androidx.ladycalenpf;
 
@@ -135,7 +137,29 @@
     }
 
     private List<DayMemo> memos(int d) {
-        return memoDao.list("hiduke = ?", new String[] {thisMonth(d)}, "hiduke");
+        return memos(thisMonth(d));
+    }
+
+    private List<DayMemo> memos(String hiduke) {
+        return memoDao.list("hiduke = ?", new String[] {hiduke}, "hiduke");
+    }
+
+    /** Date of day d in this month moved by addMonths, in the form thisMonth gives. */
+    private String dayOf(int addMonths, int d) {
+        // thisMonth rolls day numbers past either end of this month into the neighbouring months,
+        // so the date is reached by counting the days of every month in between.
+        Calendar c = (Calendar) today.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        int offset = 0;
+        for (int i = 0; i < addMonths; i++) {
+            offset += c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            c.add(Calendar.MONTH, 1);
+        }
+        for (int i = 0; i > addMonths; i--) {
+            c.add(Calendar.MONTH, -1);
+            offset -= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return thisMonth(offset + d);
     }
 
     /** Title of this month moved by addMonths, as txtyear shows it. */
@@ -363,12 +387,40 @@
     }
 
     @Test
+    public void flickedMonthsShowTheirOwnDaySummaries() {
+        // Day 10 holds a different memo in last, this and next month; a tap on 10 must read the
+        // row of the month the page shows.
+        saveLady(dayOf(-1, 10), "", "", "last month memo", "");
+        saveLady(10, "", "", "this month memo", "");
+        saveLady(dayOf(1, 10), "", "", "next month memo", "");
+        MainActivity a = launch();
+
+        flick(a, -200, 0);
+        assertEquals(month(1), text(a, R.id.txtyear));
+        tap(a, 10);
+        String memo = text(a, R.id.TextviewMemo);
+        assertTrue(memo, memo.contains("next month memo"));
+        assertFalse(memo, memo.contains("this month memo"));
+
+        flick(a, 200, 0);
+        flick(a, 200, 0);
+        assertEquals(month(-1), text(a, R.id.txtyear));
+        tap(a, 10);
+        memo = text(a, R.id.TextviewMemo);
+        assertTrue(memo, memo.contains("last month memo"));
+        assertFalse(memo, memo.contains("this month memo"));
+
+        click(a, R.id.BtnToday);
+        tap(a, 10);
+        assertTrue(text(a, R.id.TextviewMemo).contains("this month memo"));
+    }
+
+    @Test
     public void dayStepsCrossMonthEndsAndLongPressRepeats() {
         int last = today.getActualMaximum(Calendar.DAY_OF_MONTH);
         saveLady(last, "", "", "last day", "");
-        // thisMonth(last + 1) rolls over to the first day of next month, so Next day from the last
-        // cell must switch the page.
-        saveLady(thisMonth(last + 1), "", "", "next first", "");
+        // The first day of next month, so Next day from the last cell must switch the page.
+        saveLady(dayOf(1, 1), "", "", "next first", "");
         saveLady(5, "", "", "fifth", "");
         MainActivity a = launch();
         tap(a, last);
@@ -394,6 +446,36 @@
         assertTrue(text(a, R.id.TextviewMemo).contains("fifth"));
     }
 
+    @Test
+    public void dayStepsBackCrossMonthStartAndLongPressRepeatsBackwards() {
+        // thisMonth(0) rolls back to the last day of last month, so Previous day from the first
+        // cell must switch the page back.
+        saveLady(thisMonth(0), "", "", "previous last", "");
+        saveLady(1, "", "", "first day", "");
+        saveLady(3, "", "", "third", "");
+        MainActivity a = launch();
+        tap(a, 1);
+        click(a, R.id.BtnPrevDay);
+        assertEquals(month(-1), text(a, R.id.txtyear));
+        assertTrue(text(a, R.id.TextviewMemo).contains("previous last"));
+        click(a, R.id.BtnNextDay);
+        assertEquals(month(0), text(a, R.id.txtyear));
+        assertTrue(text(a, R.id.TextviewMemo).contains("first day"));
+
+        // hold BtnPrevDay and slide: two moves take day 5 back to day 3. The move after the UP
+        // must not step, or the summary would show day 2.
+        tap(a, 5);
+        View prev = a.findViewById(R.id.BtnPrevDay);
+        prev.performLongClick();
+        long t = SystemClock.uptimeMillis();
+        prev.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 5, 0));
+        prev.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 4, 5, 0));
+        prev.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 4, 5, 0));
+        prev.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 3, 5, 0));
+        idle();
+        assertTrue(text(a, R.id.TextviewMemo).contains("third"));
+    }
+
     // ---- temperature ----
 
     @Test
@@ -415,6 +497,32 @@
         assertEquals("36.55", rows.get(0).getTaion());
         assertEquals("a", rows.get(0).getContent());
         assertEquals("36.55", ((TextView) cellPart(a, d, R.id.calcellrb)).getText().toString());
+    }
+
+    @Test
+    public void temperatureOnAnotherMonthsPageGoesToThatMonthAndCancelSavesNothing() {
+        // Next month's 10th has no rows yet; saving a temperature there creates exactly one, and
+        // this month's 10th stays untouched.
+        MainActivity a = launch();
+        flick(a, -200, 0);
+        tap(a, 10);
+        click(a, R.id.BtnTemp);
+        calc("36.55", true);
+
+        List<Lady> rows = ladies(dayOf(1, 10));
+        assertEquals("a day without rows gets one", 1, rows.size());
+        assertEquals("36.55", rows.get(0).getTaion());
+        assertEquals("36.55", ((TextView) cellPart(a, 10, R.id.calcellrb)).getText().toString());
+        assertTrue("this month's 10th stays empty", ladies(thisMonth(10)).isEmpty());
+
+        // Cancel on the number dialog keeps the typed value out of the rows and the cell.
+        tap(a, 12);
+        click(a, R.id.BtnTemp);
+        calc("37", false);
+        for (Lady l : ladies(dayOf(1, 12))) {
+            assertNotEquals("37", l.getTaion());
+        }
+        assertNotEquals("37", ((TextView) cellPart(a, 12, R.id.calcellrb)).getText().toString());
     }
 
     // ---- marks ----
@@ -478,6 +586,26 @@
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.marklayout)).getChildCount());
         // Closing mark mode saves the second slot's position to preferences.
         assertEquals(3, prefs().getInt("mMarkPos2", -1));
+    }
+
+    @Test
+    public void markModeSurvivesMonthFlicksAndMarksTheShownMonth() {
+        MainActivity a = launch();
+        ((ViewFlipper) a.findViewById(R.id.flipper)).getCurrentView().findViewById(R.id.BtnIconset).performClick();
+        idle();
+
+        // Mark mode stays open across a flick, and a tap marks last month's day, not this one's.
+        flick(a, 200, 0);
+        assertEquals(month(-1), text(a, R.id.txtyear));
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.marklayout)).getChildCount());
+        tap(a, 10);
+        List<DayMemo> m = memos(dayOf(-1, 10));
+        assertEquals(1, m.size());
+        assertEquals(String.valueOf(FuncApp.mMarkPos), m.get(0).getMarkid());
+        assertTrue(memos(10).isEmpty());
+
+        tap(a, 10);
+        assertTrue(memos(dayOf(-1, 10)).isEmpty());
     }
 
     // ---- pill ----
@@ -560,4 +688,27 @@
         assertFalse(prefs().getBoolean("mIsPill", true));
         assertFalse(FuncApp.mIsPill);
     }
+
+    @Test
+    public void pillIsTakenOnASheetThatStartedLastMonth() {
+        // The sheet starts on last month's 15th: today is todayDay days after last month's final
+        // day, and the 15th lies (length of last month - 15) days before that.
+        Calendar p = (Calendar) today.clone();
+        p.set(Calendar.DAY_OF_MONTH, 1);
+        p.add(Calendar.MONTH, -1);
+        int back = todayDay + p.getActualMaximum(Calendar.DAY_OF_MONTH) - 15;
+        assertEquals(dayOf(-1, 15), date(-back));
+
+        MainActivity a = launch();
+        setPill(a, back, true, R.id.BtnOk);
+        assertEquals(date(-back), prefs().getString("mPillStartday", ""));
+        click(a, R.id.imgpillchange);
+
+        // The sheet's first day is neither before the sheet nor in the future, so it is accepted.
+        flick(a, 200, 0);
+        tap(a, 15);
+        assertEquals("Y", ladies(date(-back)).get(0).getPill());
+        tap(a, 15);
+        assertEquals("", ladies(date(-back)).get(0).getPill());
+    }
 }
